Every countdown tick copies the whole set of registered listeners before calling them, even when nobody has registered or unregistered since the previous tick. Adding and removing a listener also searches the registered listeners from the start each time, and a successful removal searches twice. With many countdown labels on screen this is repeated work and garbage for nothing. Ticks over an unchanged set of listeners should not copy it again, and registering or unregistering should not get slower as more listeners exist. Notification order, duplicate handling and the freedom to add or remove listeners during a tick must stay as they are.

The tick loop iterates over `listenerPool.toMutableList()`, taken under the lock on `listenerPool`, and then calls `onTimer(nowTime)` on each element with the lock released. The copy is there for a good reason: a callback can register or unregister a listener without disturbing the iteration, and slow callbacks do not block other threads that want the lock. The waste is that the copy is made on every tick, although the set of listeners probably stays the same across most ticks.

The second cost is in the pool itself. `listenerPool` is a `MutableList`, so `contains` is a linear scan. Adding scans the whole list before appending a new listener, and removing a registered one scans once in `contains` and again in `remove`, then shifts the elements behind it. `CountDownTimeTextView` registers and unregisters itself, so in a scrolling list these calls probably come in bursts as views attach and detach, and each call gets slower as more labels are active.

For the copy, I want to keep the array a tick has built and reuse it until membership changes. I considered `CopyOnWriteArrayList`, which would make ticks free of copying, but it copies on every add and remove, which is the wrong trade when registrations come in bursts, and its lookups are still linear. Clearing a cached reference on each change and rebuilding at the next tick means that a burst of any size between two ticks costs one copy. The existing lock also has to stay, because the empty check, `start()` and the add must happen together.

For the pool, a linked set fits better than a plain hash set. It keeps insertion order, so listeners are still called in the order they were registered, and one that is removed and added again goes to the end, just as it does in the list. Its `add` ignores an equal element and reports whether anything changed, and `remove` reports the same, so a single call replaces the check followed by the action. That result also tells me exactly when the cached array is stale.

Take 200 registered listeners and 60 ticks with no registrations in between. Under the present lines that is 60 new lists of 200 references each. Under the new lines the first tick builds one array of 200 and the other 59 reuse it. Now take the removal of the 150th listener: today `contains` makes 150 comparisons, `remove` makes the same 150 again, and 50 elements move down. With the set it is one hash lookup, plus clearing the cached reference.

The cached array must never be modified after it is built, because a tick may be iterating it while another thread changes the pool. I therefore only replace the reference and never write into the array. A listener removed during a tick can still receive that tick's call, and one added during a tick waits for the next tick's loop, which matches how the copy behaves now. Every read and write of the reference happens under the lock on `listenerPool`, so a tick cannot store an array that misses a change made at the same moment.

`stop()` clears the pool directly, so it has to drop the cached array as well. Otherwise a tick already under way could still notify listeners after the pool was emptied, and the manager would keep references to views that should be collectable. For the same reason I clear the reference at removal rather than waiting for the next tick to notice. The set also relies on `hashCode` agreeing with `equals` and staying stable while a listener is registered. Views normally use identity, so this should hold for `CountDownTimeTextView`, but other implementers of `OnTimerListener` still have to be checked.

A test should register listeners A, B and C, register A a second time, and check that one tick calls each once in that order. It should then remove B, and separately add D, and check that the following tick reflects each change, since a missed invalidation would show up there. A listener that removes itself inside `onTimer` should not prevent the others from being called in the same tick. After `stop()`, a new registration should lead to ticks for the new listener only.

@@ -16,7 +16,18 @@
  */
 class CountDownTimeManager private constructor() {
 
-    private val listenerPool = mutableListOf<OnTimerListener>()
+    // A linked set finds a listener without scanning the pool and still keeps the order in which
+    // listeners were registered, which is the order they are notified in.
+    private val listenerPool = linkedSetOf<OnTimerListener>()
+
+    /**
+     * 定时通知使用的监听快照
+     *
+     * Copy of listenerPool that ticks loop over, or null if the pool has changed since the last
+     * copy. Read and written only under the listenerPool lock. The array itself is never modified
+     * once built, because a tick may still be looping over it outside the lock.
+     */
+    private var tickListeners: Array<OnTimerListener>? = null
     private var timer: Timer? = null
     private var task: TimerTask? = null
 
@@ -30,8 +41,10 @@
         synchronized(listenerPool) {
             if (listenerPool.isEmpty())
                 start()
-            if (!listenerPool.contains(onTimerListener))
-                listenerPool.add(onTimerListener)
+            // add() returns false for a listener that is already registered, and the snapshot
+            // then stays valid.
+            if (listenerPool.add(onTimerListener))
+                tickListeners = null
         }
         // Runs outside the lock and gives the new listener the current second at once, instead of
         // after a wait of up to a second.
@@ -44,8 +57,9 @@
      */
     fun removeListener(onTimerListener: OnTimerListener) {
         synchronized(listenerPool) {
-            if (listenerPool.contains(onTimerListener))
-                listenerPool.remove(onTimerListener)
+            // Dropping the snapshot here also releases its reference to the removed listener.
+            if (listenerPool.remove(onTimerListener))
+                tickListeners = null
             if (listenerPool.isEmpty())
                 stop()
         }
@@ -77,7 +91,10 @@
      * 停止定时器
      */
     fun stop() {
-        synchronized(listenerPool) { listenerPool.clear() }
+        synchronized(listenerPool) {
+            listenerPool.clear()
+            tickListeners = null
+        }
         timer?.cancel()
         task?.cancel()
         LogUtils.i("停止计时器")
@@ -98,7 +115,13 @@
         // Read once so that every listener in a tick gets the same second.
         val nowTime = nowTime
         try {
-            for (onTimerListener in synchronized(listenerPool) { listenerPool.toMutableList() }) {
+            // Copies the pool only if it has changed since the last copy. The callbacks run
+            // outside the lock.
+            val listeners =
+                synchronized(listenerPool) {
+                    tickListeners ?: listenerPool.toTypedArray().also { tickListeners = it }
+                }
+            for (onTimerListener in listeners) {
                 onTimerListener.onTimer(nowTime)
             }
         } catch (e: Exception) {
